The first sticker test does not really check the reloaded garment list. Its last check looks up the have-it button by a different id from the one the row uses everywhere else, so it does not test the button that was tapped. Its wait for the reload accepts any row, including the old one, which already shows the raised counts. The test should wait for the reloaded row and read the right button. It should also confirm that given stickers stay given: a repeated tap changes no counter or look, and the outfit's own stickers stay pink.

The first test gives three stickers on the first garment row through `da`, with the button ids `bt_prenda_megusta`, `bt_prenda_tendencia` and `bt_prenda_lo_tengo`. It then goes back to the outfit, checks the have-it counter, and swipes to the garments again to see that the server kept what was given. The final look check reads `otra.findViewById(R.id.bt_lo_tengo)`. That is not the id the row's have-it button answered to a few lines earlier. The row most probably has no view with that id. If so, `findViewById` returns null and `fondo` fails. If some other view happens to carry the id, its background is compared instead of the sticker's. Either way the claim in the comment, that the reloaded row shows `stiker_lotengo_t`, is never tested on the right button.

The second weakness is the wait before that check. After the second `desliza(R.id.imageOutfit, true)` the test only waits for `filas(R.id.listPrendas) > 0`. The list was filled on the first opening, so unless the fragment clears it first, that condition probably holds at once. The old rows are then still in the list while the garments come again from the server. `getChildAt(0)` can then return the same row `da` has just worked on.

That row already shows everything the test expects of the like and trend counters. Say the first garment's like counter read "4" in `antes[0]`. After `da` the same view reads "5", so the check `antes[0] + 1 == 5` passes whether or not anything was reloaded. The same goes for the pink looks. The test can therefore pass while proving nothing about persistence.

One thing does tell the two rows apart. Right after the tap, the have-it sticker turns to `stiker_lotengo`, and `da` waits for exactly that drawable. The reloaded row shows `stiker_lotengo_t`. So I make the wait require a row whose `bt_prenda_lo_tengo` background is `stiker_lotengo_t`. This cannot be met by the stale row.

I could instead wait until `getChildAt(0)` is a different view object from `prenda`. That fails if the adapter reuses the row view for the new data, which list adapters usually do. Waiting on a count would not help either, because the stale and the fresh row show the same counts. The drawable is the only signal visible in the test that differs.

Once the wait is right, the look check uses `bt_prenda_lo_tengo`, like every other reference to that button. It stays as an assertion even though the wait already implies it. It states the expectation plainly, and it stays correct if the wait is loosened later.

The test also needs to show that the reloaded stickers are still marked as given, not just drawn that way. A reloaded row that looks pink but accepts another like would be a real bug. The file's own pattern for this is the second tap in `da`: clear the toasts, tap, run the device, compare the toast with the already-given string. I move that second tap into a small helper, `yaDado`, so `da` and the reloaded row share it. It also gets stricter. It remembers the counter text before the tap and checks that the text is the same afterwards, and it checks that the button still shows the given look.

`da` still checks all it checked before: the counter rises by one, the look changes, and the second tap gives the expected toast. It now also checks that this second tap leaves the counter and look alone. For the have-it sticker on first giving, the look passed is `stiker_lotengo`, the same value `da` waited for. On the reloaded row I pass `stiker_lotengo_t`, with `error_ya_lo_tengo` as the message. The like and trend stickers use their pink drawables and `error_ya_votado_prenda`. The helper's last parameter is named `mensaje`, not `yaDado`, so it does not share the method's name.

On the way back to the outfit, the test already waits for `txt_outfit_lotengos` to read "1" and checks `bt_outfit_lotengo_t`. The outfit's own like and trend stickers, given at the very start, are not checked there. The return trip goes through the server again, so I also assert that `btn_outfit_megusta` shows `stiker_megusta_rosa` and `btn_outfit_alerta_tendencia` shows `stiker_alerta_rosa`. Those are the drawables `da` waited for on the outfit, and the second test expects the same like drawable for a voted outfit.

To avoid spelling `((ViewGroup) d.vista(R.id.listPrendas)).getChildAt(0)` three times, once inside a lambda, I add a private `primeraPrenda()` that returns the first row. `prenda` and `otra` both use it. It is private and new, so nothing else in the program depends on it.

Take the like counter at "4" again. Today, if the old row is still listed, the wait passes at once and `otra` is `prenda`. The like check sees "5" and passes. Then the look check asks for `bt_lo_tengo` and most probably fails on a null view, for a reason that has nothing to do with stickers. With the change, the wait holds until row 0's `bt_prenda_lo_tengo` shows `stiker_lotengo_t`, so the row read is the reloaded one. Its counter must then read "5" from the server's data. A further like tap must produce the already-given toast while the text stays "5".

The file's header comment describes what the first test checks, so I update it. It now mentions that the outfit's stickers stay pink, that a repeated tap leaves counter and look unchanged, and that the reloaded garments refuse the same stickers again. The `da` doc comment gets the same addition. The second test, `megusta` and the imports stay as they are: `ShadowToast` is still used, now from the helper, and `ViewGroup` moves into `primeraPrenda`.

@@ -1,9 +1,11 @@
 /*
  * Checks stickers given by a registered user in Madrid. da taps a sticker, waits for its pink
- * look, checks the counter rose by one, then taps again and expects the already-given toast. The
- * first test does this on the outfit and on its first garment, then checks the outfit's have-it
- * count and that the reloaded garments keep the raised counts and given looks; the second taps
- * like and switches to tomorrow before the answer, and the vote must land on today's outfit only.
+ * look, checks the counter rose by one, then taps again and expects the already-given toast with
+ * the counter and look unchanged. The first test does this on the outfit and on its first
+ * garment, then checks the outfit's have-it count, that its own stickers stay pink, and that the
+ * reloaded garments keep the raised counts and given looks and refuse the same stickers again;
+ * the second taps like and switches to tomorrow before the answer, and the vote must land on
+ * today's outfit only.
  */
 package com.alsavel.wtwdeveloper;
 
@@ -36,7 +38,7 @@
 		// A right swipe over the image opens the garment list.
 		desliza(R.id.imageOutfit, true);
 		hasta(() -> filas(R.id.listPrendas) > 0);
-		View prenda = ((ViewGroup) d.vista(R.id.listPrendas)).getChildAt(0);
+		View prenda = primeraPrenda();
 		// Counters before the garment's stickers are given, compared once the list has been
 		// reloaded.
 		String[] antes = { texto(prenda, R.id.txt_prenda_megusta), texto(prenda, R.id.txt_prenda_tendencia), texto(prenda, R.id.txt_prenda_lo_tengo) };
@@ -51,15 +53,25 @@
 		// Waits until the counter reads "1": the user has one garment of this outfit.
 		hasta(() -> visible(R.id.txt_outfit_lotengos) && texto(R.id.txt_outfit_lotengos).equals("1"));
 		assertEquals(R.drawable.bt_outfit_lotengo_t, fondo(d.vista(R.id.btn_outfit_lotengo)));
+		// The outfit's own stickers are still given.
+		assertEquals(R.drawable.stiker_megusta_rosa, fondo(d.vista(R.id.btn_outfit_megusta)));
+		assertEquals(R.drawable.stiker_alerta_rosa, fondo(d.vista(R.id.btn_outfit_alerta_tendencia)));
 		desliza(R.id.imageOutfit, true);
-		hasta(() -> filas(R.id.listPrendas) > 0);
-		View otra = ((ViewGroup) d.vista(R.id.listPrendas)).getChildAt(0);
+		// The rows from the first opening may still be there while the garments reload, and they
+		// already show the raised counts; only the reloaded row shows stiker_lotengo_t.
+		hasta(() -> filas(R.id.listPrendas) > 0
+				&& fondo(primeraPrenda().findViewById(R.id.bt_prenda_lo_tengo)) == R.drawable.stiker_lotengo_t);
+		View otra = primeraPrenda();
 		assertEquals(Integer.parseInt(antes[0]) + 1, Integer.parseInt(texto(otra, R.id.txt_prenda_megusta)));
 		assertEquals(Integer.parseInt(antes[1]) + 1, Integer.parseInt(texto(otra, R.id.txt_prenda_tendencia)));
 		assertEquals(Integer.parseInt(antes[2]) + 1, Integer.parseInt(texto(otra, R.id.txt_prenda_lo_tengo)));
 		assertEquals(R.drawable.stiker_megusta_rosa, fondo(otra.findViewById(R.id.bt_prenda_megusta)));
 		assertEquals(R.drawable.stiker_alerta_rosa, fondo(otra.findViewById(R.id.bt_prenda_tendencia)));
-		assertEquals(R.drawable.stiker_lotengo_t, fondo(otra.findViewById(R.id.bt_lo_tengo)));
+		assertEquals(R.drawable.stiker_lotengo_t, fondo(otra.findViewById(R.id.bt_prenda_lo_tengo)));
+		// The reloaded stickers are still given, so tapping them again changes nothing.
+		yaDado(otra, R.id.bt_prenda_megusta, R.id.txt_prenda_megusta, R.drawable.stiker_megusta_rosa, R.string.error_ya_votado_prenda);
+		yaDado(otra, R.id.bt_prenda_tendencia, R.id.txt_prenda_tendencia, R.drawable.stiker_alerta_rosa, R.string.error_ya_votado_prenda);
+		yaDado(otra, R.id.bt_prenda_lo_tengo, R.id.txt_prenda_lo_tengo, R.drawable.stiker_lotengo_t, R.string.error_ya_lo_tengo);
 	}
 
 	@Test
@@ -89,6 +101,11 @@
 		assertEquals(R.drawable.stiker_megusta_rosa, fondo(d.vista(R.id.btn_outfit_megusta)));
 	}
 
+	/** The first row of the garment list. */
+	private View primeraPrenda() {
+		return ((ViewGroup) d.vista(R.id.listPrendas)).getChildAt(0);
+	}
+
 	/**
 	 * The outfit's like sticker, or null when it has none.
 	 */
@@ -99,17 +116,28 @@
 		return null;
 	}
 
-	/** Gives the sticker: its counter goes up by one and it turns pink; a second tap says it was given. */
+	/**
+	 * Gives the sticker: its counter goes up by one and it turns pink; a second tap says it was
+	 * given and leaves both as they are.
+	 */
 	private void da(View vista, int boton, int contador, int rosa, int yaDado) {
 		int antes = Integer.parseInt(texto(vista, contador));
 		vista.findViewById(boton).performClick();
 		hasta(() -> fondo(vista.findViewById(boton)) == rosa);
 		assertEquals(antes + 1, Integer.parseInt(texto(vista, contador)));
-		// Clears earlier toasts so the check reads only the toast from the second tap.
+		yaDado(vista, boton, contador, rosa, yaDado);
+	}
+
+	/** Taps a sticker already given: the toast says so, and its counter and look stay as they are. */
+	private void yaDado(View vista, int boton, int contador, int dado, int mensaje) {
+		String antes = texto(vista, contador);
+		// Clears earlier toasts so the check reads only the toast from this tap.
 		ShadowToast.reset();
 		vista.findViewById(boton).performClick();
-		// Runs the second tap's work before the toast is read.
+		// Runs the tap's work before the toast is read.
 		d.corre();
-		assertEquals(d.actual().getString(yaDado), toast());
+		assertEquals(d.actual().getString(mensaje), toast());
+		assertEquals(antes, texto(vista, contador));
+		assertEquals(dado, fondo(vista.findViewById(boton)));
 	}
 }
